When the recommendation screen closes, the activity that opened it learns nothing: the continue and close buttons both just finish. An opener that wants to proceed only on continue, or refresh what the user tried, has to guess. Please report an activity result. Continue should give RESULT_OK, and close or any other ordinary way out RESULT_CANCELED. Both should carry two string lists, `played_song_ids` and `opened_album_ids`, holding each song started and each album opened once, in first-use order, empty if there were none. The lists must survive recreation of the screen. Playback and navigation stay as they are.

The two buttons at the bottom of onCreate do exactly the same thing today. Each listener calls finish() and then overridePendingTransition with the same pair of animations, and neither sets a result first. The comment above them even says that they behave the same way. For the user they are two different answers, but for the activity underneath they are one and the same event.

The platform already has a channel for this. An activity that is started for a result hands back a code and an Intent when it finishes, and if nobody calls setResult the code is RESULT_CANCELED and the Intent is null. So an opener that asks for a result now gets the same empty answer for both buttons. Whether any current opener asks for one still has to be checked, but setting a result costs nothing for those that use plain startActivity.

The code alone would tell continue from close, but the screen also knows what the user did while it was open. It knows which song goes from stopped to playing, because playMP3Song branches on is_playing(), and it knows which album is opened, because that click starts the detail screen. Those are the two facts an opener most plausibly wants, so I return the ids of both next to the code.

Take a user who starts song 41, pauses it, starts song 57 and then taps continue. With the present lines the opener receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK, a played_song_ids list of "41" and "57", and an empty opened_album_ids list. If the user resumes 41 before leaving, the list does not change, since an id that is already in it is skipped.

Now take a user who opens album 12, returns and taps close. Today that is again a cancelled result without data. Afterwards the code is still RESULT_CANCELED, which is the right meaning for close, but opened_album_ids holds "12" and played_song_ids is empty. The opener can therefore refresh what the user touched without mistaking the tap for a wish to go on.

I considered setting the result only in the two listeners, right before finish(). That leaves out the back key, which probably ends the activity through the inherited handling and would deliver a null Intent. Overriding the back handling here could collide with whatever the base class does. Keeping a pending cancelled result up to date from onCreate onwards is simpler: every ordinary exit picks it up, and only the continue listener has to replace it with RESULT_OK. It also means the close listener needs no new code.

Only a start counts as playing, so I record the song in the branch that calls setIs_playing(true) and not in the one that stops it. If an item arrives already marked as playing and the user merely pauses it, it does not show up in the list. Recording at the top of playMP3Song would be a line shorter to reason about, but it would report a pause as a play, which is misleading for an opener.

Recreation needs separate care. After a rotation the system builds a new activity object, and a result set on the old one does not carry over to it. Without more work, the user who started song 41 and then turned the device would return an empty list. I therefore write both lists in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, and the pending result is set after that, so it already contains the restored ids.

The ids travel as strings. I convert with String.valueOf because I have not confirmed the declared types of getSong_id() and getAlbum_id(), and the conversion works for a string as well as for a number. It also gives both lists one type, so ArrayList of String fits both the Bundle and the Intent directly. Returning the whole song and album objects would be heavier and would tie the opener to their serialized form, while an id is enough to look a row up.

One detail in building the result is worth being strict about. If I put the live lists into the Intent, later additions would appear in it by accident as long as it stays in the same process. I copy both lists when the result is built and rebuild it whenever an id is added. The behaviour is then the same however the Intent is handled, and nobody has to know about a shared reference to understand the code.

The two keys become public constants on this activity, since openers have to read them by name, and the same keys serve for the saved state. The comment over the buttons has to change too, because they no longer behave alike. The song and album adapters cast their context to RecommendationActivity to register it as click listener, and that keeps working, as the class still implements the same interfaces and onClick keeps its signature. The icon changes, the flags and the transition to the album screen are not touched.

A test should pin down the code for each exit: RESULT_OK after continue, and RESULT_CANCELED after close and after back, each with both lists present even when nothing was clicked. It should then start, pause and restart one song and expect its id exactly once, and start two songs and expect them in that order. Finally it should start a song, recreate the activity, leave through continue and still find the id. That last case is the easiest one to break later, because it depends on the lists being saved in onSaveInstanceState and restored in onCreate.

@@ -32,7 +32,25 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public class RecommendationActivity extends BaseActivity implements View.OnClickListener, NotifyAdapterInterface {
+    /**
+     * Result extra with the ids of the songs started on this screen, as an ArrayList of String.
+     * Each id is listed once, in the order in which the songs were first started. The list is
+     * empty if no song was started.
+     */
+    public static final String EXTRA_PLAYED_SONG_IDS = "played_song_ids";
+    /**
+     * Result extra with the ids of the albums opened from this screen, in the same form as
+     * EXTRA_PLAYED_SONG_IDS.
+     */
+    public static final String EXTRA_OPENED_ALBUM_IDS = "opened_album_ids";
+
     private RecommendationActivity ctx = this;
+    /**
+     * Collected while the screen is open and handed to the opening activity as the result. Both
+     * lists are kept in the saved instance state.
+     */
+    private ArrayList<String> playedSongIds = new ArrayList<String>();
+    private ArrayList<String> openedAlbumIds = new ArrayList<String>();
     /**
      * Parsed from cType in onCreate. It is passed to Mp3HindiAlbumDetail and to
      * playPauseButtonClickListener.
@@ -88,6 +106,15 @@
         mLayoutManager = new LinearLayoutManager(ctx);
         mRecyclerView.setLayoutManager(mLayoutManager);
         arrdata_mp3songs = new ArrayList<MP3HindiSongListPojo>();
+
+        // A recreated activity has lost its pending result, so the ids collected before are read
+        // back first.
+        if (savedInstanceState != null) {
+            playedSongIds = savedInstanceState.getStringArrayList(EXTRA_PLAYED_SONG_IDS);
+            openedAlbumIds = savedInstanceState.getStringArrayList(EXTRA_OPENED_ALBUM_IDS);
+        }
+        // Every way out other than the continue button delivers this cancelled result.
+        updateRecommendationResult(RESULT_CANCELED);
 
 
         // The "type" extra must be present. A value other than "song" or "album" leaves the
@@ -112,8 +139,8 @@
             recommendationAlbumAdapter.notifyDataSetChanged();
         }
 
-        // The close and continue buttons behave the same way: both finish with a slide-out
-        // animation.
+        // The close and continue buttons both finish with a slide-out animation. Close leaves the
+        // pending RESULT_CANCELED in place, continue replaces it with RESULT_OK.
         recommend_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +152,7 @@
         recommend_continueLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateRecommendationResult(RESULT_OK);
                 finish();
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
             }
@@ -185,6 +213,7 @@
                 intent.putExtra("from", from);
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                recordForResult(openedAlbumIds, String.valueOf(data.getAlbum_id()));
                 break;
             }
             default:
@@ -197,6 +226,37 @@
         if (recommendationAdapter != null) {
             recommendationAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PLAYED_SONG_IDS, playedSongIds);
+        outState.putStringArrayList(EXTRA_OPENED_ALBUM_IDS, openedAlbumIds);
+    }
+
+    /**
+     * Adds the id to the given list unless it is already there, and refreshes the pending
+     * cancelled result so that it includes the new id.
+     */
+    private void recordForResult(ArrayList<String> ids, String id)
+    {
+        if (!ids.contains(id)) {
+            ids.add(id);
+            updateRecommendationResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the result for the opening activity. The lists are copied, so ids recorded later only
+     * reach the result through another call.
+     */
+    private void updateRecommendationResult(int resultCode)
+    {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PLAYED_SONG_IDS, new ArrayList<String>(playedSongIds));
+        result.putStringArrayListExtra(EXTRA_OPENED_ALBUM_IDS, new ArrayList<String>(openedAlbumIds));
+        setResult(resultCode, result);
     }
 
     private void playMP3Song(ImageView imageView,View v)
@@ -227,6 +287,8 @@
             seekbar.setBackgroundResource(R.mipmap.pause_icon_miniplayer);
 
             data_playing.setIs_playing(true);
+            // Only a start is reported to the opening activity, not a pause.
+            recordForResult(playedSongIds, String.valueOf(data_playing.getSong_id()));
             ctx.notifyAdapter();
         }
 
